The week chart tests can pass while a page draws the wrong days. Their stored totals sit well inside a week, so a page that reads one day too many at either end would go unnoticed, and a first or last day that goes missing would too. Only the step week test stores a total from another watch.

Please make the tests pin down which totals belong on a page. The step, distance and calorie week pages and the distance and calorie month pages should show their first and last day, and nothing from neighbouring days or another watch.

The step week test stores the bound watch's totals on days 1 and 3 of the current week and on day -6, and another watch's total on day 4. The calories week test stores days 1, 3, -6 and -4, all for the bound watch. These offsets are enough to show that a page separates one week from another in broad terms, but every one of them lies away from the point where one week becomes the next.

That point is where a date range most easily goes wrong. A query may compare with the wrong one of two inclusive bounds, or take the start of the following day as the end of the week. Either slip brings in one neighbouring day or drops one of the page's own days. With the present data neither slip changes any bar, because nothing is stored on day -1, 0, 6 or 7.

Take a step page whose range runs one day too far, so that it also covers noon of day 7. Under the present lines it still finds only 6000 and 9000, and the expected bars 1 and 3 match. Once a total of 900 steps is stored on day 7, the same page yields an extra bar for it, and the comparison with the two expected bars fails.

The address check has a similar gap. In the calories week test all four totals belong to the bound watch, so a calories page that ignores `macAddress` still shows 420.00 for the current week. With another watch's 20 kcal on day 4, such a page would show 440.00 and draw a third bar. The step test already guards against this for its own page, and I want the same guard on the other pages.

I therefore put the unwanted totals into one helper, `strayTotals`. It saves another watch's total on day 4, the bound watch's total on the day before the shown period, and the bound watch's total on the first day after it. The step test's own line for the other watch moves into the helper with the same values, so that case is kept. The alternative is to repeat three `dayTotal` calls in each test, but then the reader has to work out each time why those days are chosen, and one test can easily drift from the others.

The helper takes the start of the shown period and the start of the next one. For a week the second value defaults to seven days after the first. A month has no fixed length, so a day count would not do: an offset of 31 from the first of a 28-day month lands on the fourth of the next month, not on its first day. `nextMonthStart` solves this by going 31 days past the first, which is always inside the next month, and then taking the first day of that month.

Day -1 is unwanted on the current week's page, but it is the last day of the previous week. When the step test clicks `img_date_previous`, the 700 steps from day -1 must appear at x 6, next to the 4000 steps at x 1. I add that bar to the expectation, and I also check the total of 4700 and the average of 2350 over the two recorded days. This shows that the edge day moves to its own week and does not vanish from both.

The calories week test changes in the same way. Its previous week now holds 100, 200 and 30 kcal on its days 1, 3 and 6, so the total after going back is 330.00 where it was 300.00. The expectation for the current week stays at two bars and 420.00, which is exactly what the stray totals are meant to leave untouched. In both tests I store the strays after the negative days, so the previous week's totals are still saved in date order, in case a page draws them in the order it reads them.

Leaving out the neighbours is only half of the question, because a range that is too narrow would pass that check. I add one test for the week pages and one for the month pages that store a total on the first and on the last day of the period, together with the strays. A page then has to show exactly two bars and their sum, so both directions of the error are covered at both ends.

In the week test the bars belong at x 0 and x 6, since x is the day offset from the week start. The expected totals are 9000 steps, 5.00 km and 300.00 kcal. In the month test x is the day of the month, so the first bar is at 1 and the last is at whatever `getDay` gives for the day before `nextMonthStart`. Computing that day keeps the test valid in every month, where a fixed 30 or 31 would fail in some of them.

All totals are still stored at noon, so the tests decide which day belongs to a page and not what happens at midnight itself. I leave that out on purpose, because a daily total stands for a whole day. The first day after the period may lie in the future when the tests run. That is harmless as long as the pages bound their range at the end, and the click back to the previous week already relies on this for steps and calories, since the current week's totals must not appear there.

The distance and month pages probably build their ranges much like the two week pages, but that still has to be confirmed by running the new tests. If one of them fails, the first thing to examine is that page's date range or address filter, not the expectation. The numbers of the stray totals are small and all different, so a wrong sum points to the record that slipped in: 900 extra steps mean the day after, 700 the day before, and 500 the other watch.

@@ -54,6 +54,11 @@
      * This is computed once per test instance, and every offset in dayTotal counts from it.
      */
     private val weekStart = DateFormatter.getWeekStart(Date())
+    /**
+     * The first of next month. 31 days after the first is always in the next month, whatever the
+     * length of this one.
+     */
+    private val nextMonthStart = DateFormatter.getFirstDayOfMonth(DateFormatter.addDays(DateFormatter.getFirstDayOfMonth(Date()), 31))
 
     @Before
     fun boundWatchAndGoals() {
@@ -85,6 +90,18 @@
     }.save()
 
     /**
+     * Saves the totals that a page showing the days from one start up to the next must leave out.
+     * Without arguments these are the days of this week.
+     */
+    private fun strayTotals(from: Date = weekStart, next: Date = DateFormatter.addDays(from, 7)) {
+        // Another watch's total, on a shown day for which the bound watch has none.
+        dayTotal(4, 500, 0.3f, 20f, mac = "other watch", from = from)
+        // The bound watch's totals on the day just before the shown days and on the day just after.
+        dayTotal(-1, 700, 0.5f, 30f, from = from)
+        dayTotal(0, 900, 0.7f, 40f, from = next)
+    }
+
+    /**
      * commitNow creates the fragment's view before it is returned, so the caller can read it
      * straight away.
      */
@@ -106,19 +123,22 @@
     fun stepWeekChartsEachDayOfTheWeekWithTotalAverageAndGoalAndGoesBackAWeek() {
         dayTotal(1, 6000, 4f, 200f)
         dayTotal(3, 9000, 6f, 320f)
-        dayTotal(4, 500, 0.3f, 20f, mac = "other watch")
         dayTotal(-6, 4000, 3f, 150f)
+        strayTotals()
         val week = show(StepDetailWeekFragment())
-        // Each x is the day offset from the week start. The other watch's day 4 and last week's
-        // day -6 are both left out.
+        // Each x is the day offset from the week start. The other watch's day 4, last week's days
+        // -6 and -1 and next week's first day are all left out.
         assertEquals(listOf(1f to 6000f, 3f to 9000f), week.bars(R.id.bc_step_week_detail))
         // The total is 6000 + 9000 = 15000, and 7500 is that total divided by the two days that
         // have records. The goal is 8000.
         assertEquals(listOf("15000", "7500", "8000"), listOf(R.id.tv_step, R.id.tv_step_goal_proportion, R.id.tv_goal_step).map { week.text(it) })
 
         week.requireView().requireViewById<View>(R.id.img_date_previous).performClick()
-        // Last week's start plus 7 - 6 days is its day 1, so that record is drawn at x 1.
-        assertEquals(listOf(1f to 4000f), week.bars(R.id.bc_step_week_detail))
+        // Last week's start plus 7 - 6 days is its day 1, so that record is drawn at x 1. In the
+        // same way day -1 is its last day, at x 6.
+        assertEquals(listOf(1f to 4000f, 6f to 700f), week.bars(R.id.bc_step_week_detail))
+        // 4000 + 700 = 4700, over two recorded days.
+        assertEquals(listOf("4700", "2350"), listOf(R.id.tv_step, R.id.tv_step_goal_proportion).map { week.text(it) })
     }
 
     @Test
@@ -164,13 +184,46 @@
         dayTotal(3, 9000, 6f, 220f)
         dayTotal(-6, 4000, 3f, 100f)
         dayTotal(-4, 5000, 3f, 200f)
+        strayTotals()
         val week = show(CaloriesDetailWeekFragment())
         assertEquals(listOf(1f to 200f, 3f to 220f), week.bars(R.id.bc_calories_week_detail))
         assertEquals("420.00", week.text(R.id.tv_calories))
         week.requireView().requireViewById<View>(R.id.img_date_previous).performClick()
-        // Last week's days -6 and -4 are its days 1 and 3, and together they total 300.
-        assertEquals(listOf(1f to 100f, 3f to 200f), week.bars(R.id.bc_calories_week_detail))
-        assertEquals("300.00", week.text(R.id.tv_calories))
+        // Last week's days -6, -4 and -1 are its days 1, 3 and 6, and together they total 330.
+        assertEquals(listOf(1f to 100f, 3f to 200f, 6f to 30f), week.bars(R.id.bc_calories_week_detail))
+        assertEquals("330.00", week.text(R.id.tv_calories))
+    }
+
+    @Test
+    fun everyWeekPageShowsItsFirstAndLastDayAndNoStrayTotals() {
+        dayTotal(0, 3000, 2f, 100f)
+        dayTotal(6, 6000, 3f, 200f)
+        strayTotals()
+        val steps = show(StepDetailWeekFragment())
+        assertEquals(listOf(0f to 3000f, 6f to 6000f), steps.bars(R.id.bc_step_week_detail))
+        assertEquals("9000", steps.text(R.id.tv_step))
+        val distance = show(DistanceDetailWeekFragment())
+        assertEquals(listOf(0f to 2f, 6f to 3f), distance.bars(R.id.bc_distance_week_detail))
+        assertEquals("5.00", distance.text(R.id.tv_distance))
+        val calories = show(CaloriesDetailWeekFragment())
+        assertEquals(listOf(0f to 100f, 6f to 200f), calories.bars(R.id.bc_calories_week_detail))
+        assertEquals("300.00", calories.text(R.id.tv_calories))
+    }
+
+    @Test
+    fun everyMonthPageShowsItsFirstAndLastDayAndNoStrayTotals() {
+        val monthStart = DateFormatter.getFirstDayOfMonth(Date())
+        dayTotal(0, 3000, 2f, 100f, from = monthStart)
+        dayTotal(-1, 6000, 3f, 200f, from = nextMonthStart)
+        strayTotals(monthStart, nextMonthStart)
+        // x is the day of the month, so the last bar's place depends on the month's length.
+        val lastDay = DateFormatter.getDay(DateFormatter.addDays(nextMonthStart, -1)).toFloat()
+        val distance = show(DistanceDetailMonthFragment())
+        assertEquals(listOf(1f to 2f, lastDay to 3f), distance.bars(R.id.bc_distance_month_detail))
+        assertEquals("5.00", distance.text(R.id.tv_distance))
+        val calories = show(CaloriesDetailMonthFragment())
+        assertEquals(listOf(1f to 100f, lastDay to 200f), calories.bars(R.id.bc_calories_month_detail))
+        assertEquals("300.00", calories.text(R.id.tv_calories))
     }
 
     @Test
